When a caller opens the in-app web page without a title, the title bar stays blank for as long as the page is shown. In that case the bar should show the loaded page's own title. A title the caller does pass must still win.

Right now `onCreate` reads `EXTRA_TITLE` from the intent and puts it into `binding.titleBar.titleText` once. `initWebView` sets up the settings and calls `loadUrl`, but it installs no chrome client. Nothing ever learns the title of the document that loads. At least one caller already starts the screen with an empty title string. For that caller the header stays empty even after the page has loaded and has a perfectly good `<title>`.

The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it whenever the current document's title becomes known, and again after in-page navigation. I install the client in `initWebView` before `loadUrl`, so the first title is not missed.

I could remember in `onCreate` whether a title was given. Instead I check the intent extra inside the callback. That keeps the change to the setup method and the imports, and it reads the same value `onCreate` used. I also considered overwriting the title every time. That would break the callers that pass localized labels such as the privacy policy and user agreement titles, so a non-empty extra stays in charge.

Edge cases:
- A page without a `<title>` often reports its URL, or nothing, as the title. Showing a raw URL in the header is worse than leaving it blank, so I ignore an empty title and one equal to `view.getUrl()`.
- When the user walks back through history with the back key, `goBack` loads an earlier page. Its title arrives through the same callback, so the header follows along.

Two examples:
- Started with title "" and a page titled "Rules". Today the header shows "" throughout. With the new client it shows "Rules" once the title arrives.
- Started with the privacy policy label and the same page. Both today and afterwards the header keeps the label.

A test should cover three things: an empty extra plus a titled page updates the text, a non-empty extra is never replaced, and a URL-only title is ignored.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.pelvivel.superpower.common.core.base.BaseActivity;
 import com.pelvivel.superpower.databinding.ActivityWebViewBinding;
@@ -55,6 +58,21 @@
         webSettings.setSupportZoom(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                    return;
+                }
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                binding.titleBar.titleText.setText(pageTitle);
+            }
+        });
+
         binding.webView.loadUrl(url);
     }
 
